The system info snapshot only reports raw free and total memory. Every screen that shows memory usage has to do its own subtraction and percentage maths, with its own handling of a zero total. The snapshot should provide used memory and a usage percentage directly, computed safely.

MuseSystemInfo is an immutable value holder. It is built from a CPU usage figure, free and total memory, a temperature and an uptime string, and it exposes only those raw values. The CPU figure already arrives as a ready-to-show percentage, but memory is handed over as two longs. A caller that wants "memory in use" or "memory %" has to compute total minus free itself and then divide by total. That division is easy to get wrong when the total is zero or was not read. The snapshot is the natural place for this because it owns both numbers and cannot change after construction.

I would rather add two derived getters on the snapshot than a sixth constructor argument. The Linux configurator builds the object with the five-argument constructor, and changing that would change the package-private construction path for no gain. Derived values also cannot drift from the raw ones. I am not adding anything to the MuseConfigurator interface itself, because that would force every implementer to change.

getUsedMemory returns total minus free, clamped at zero so that a free reading larger than the total never yields a negative value. getMemoryUsagePercent returns 0 when the total is not positive, so there is no division by zero. Otherwise it gives the integer percentage of used over total, capped at 100. The units are whatever the free and total getters already use, so the percentage does not depend on them. The class comment needs a short mention of the derived values.

For example, with free 256000 and total 1024000, today a caller gets only those two numbers. Afterwards used is 768000 and the percentage is 75. With free 0 and total 0, used is 0 and the percentage is 0 rather than an arithmetic exception. With free 2000 and total 1000, used is 0 and the percentage is 0. A test should pin down these three cases and integer truncation, for example 1 used out of 3 gives 33.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Immutable snapshot. The constructor is package-private, so only this package creates
-	 * instances.
+	 * instances. Used memory and memory usage percentage are derived from the free and total
+	 * figures.
 	 */
 	public static class MuseSystemInfo {
 
@@ -52,6 +53,26 @@
 
 		public long getTotalMemory() {
 			return mTotalMemory;
+		}
+
+		/**
+		 * Memory in use, in the same units as getFreeMemory and getTotalMemory. Never negative,
+		 * even if the free figure exceeds the total.
+		 * @return total memory minus free memory, or 0.
+		 */
+		public long getUsedMemory() {
+			return Math.max(0L, mTotalMemory - mFreeMemory);
+		}
+
+		/**
+		 * Share of memory in use as a whole percentage from 0 to 100.
+		 * @return used memory as a percentage of total memory, or 0 if the total is not positive.
+		 */
+		public int getMemoryUsagePercent() {
+			if (mTotalMemory <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, (getUsedMemory() * 100L) / mTotalMemory);
 		}
 
 		public int getSystemTemperature() {
